A loaded ad only produces a bid when the "price" in its media extra info is a Double. If the same price arrives as an integer, a float or a decimal string such as "1.25", the ad is dropped with "No price in media extra info", which is untrue and hides the cause. Please make the adapter bid on these forms as well. A price that is present but cannot be a bid (non-numeric, negative, or not finite as an ecpm) should fail with "Unusable price in media extra info". A missing price should keep today's error, and zero should still bid.

The adapter turns a loaded ad into a bid by reading "price" from mediaExtraInfo, whose declared type is Map<String, Any?>. The read is a safe cast to Double, so the map's loose type meets a very strict expectation. Anything that is not exactly a Double becomes null, and null goes into the branch that reports a missing price. Two different situations, no price and a price of another type, therefore end in the same log line and the same RequestFailed error.

The cost is a lost bid for an ad that has already loaded. With an Int value of 2 under "price", the present cast gives null and the result is "No price in media extra info". The String "1.25" ends the same way. In the other direction the cast is too lenient: a Double of -1.0 or NaN passes it and goes on to the success path, although neither can be a meaningful bid.

I separate the two questions that the cast mixes together. First I look the value up, and only an absent or null value takes the existing branch, with its log text and error name unchanged. Then a small parsePrice function converts what is there. Any Number goes through toDouble(), a String is trimmed and passed to toDoubleOrNull(), and every other type gives null. When parsePrice returns null, the error is "Unusable price in media extra info", and the log includes the raw value so that whoever reads it can see what arrived.

Casting to Number instead of Double would be the smallest step, but it would leave strings reported as missing and would still let negative and NaN values through. Another option is to convert the value where the LoadedAd is built. I prefer to keep the conversion here, because the callback hands over the info map as it is and this class already decides what counts as a price. It also means that the caller, which constructs the adapter with a configuration and a trailing lambda, needs no adjustment.

With the new lines, the Int 2 becomes 2.0 and the String "1.25" becomes 1.25, and both reach the success path. A Double of 1.25 gives 1.25 as it does today. The values -1.0 and NaN now produce the unusable-price error, since neither satisfies it >= 0.0. Zero satisfies that comparison and keeps bidding, because rejecting it would be a pricing policy that nobody has asked for. The String "1,25" is refused too: guessing whether the comma is a decimal or a grouping separator could misprice the bid by a large factor.

The finite check has to be made on the Float value, because the ecpm is a Float. A Double such as 1e39 is finite by itself but becomes infinity after toFloat(), so checking only the Double would let an infinite bid out. parsePrice still returns a Double, which leaves the value in the "Loaded with price" message at the precision it has now. A Float input is widened for that message, so 1.2f may show extra digits there, but converting it back to Float gives exactly 1.2f again. The comments on the class and on LoadedAd also need to state which forms are accepted and that an ad without a usable price does not bid.

Tests should pin down that Double, Int, Float and String prices all bid with the expected ecpm, that zero still bids, and that an absent key and a null value both keep "No price in media extra info". They should also cover -1.0, NaN, 1e39, "abc" and a Boolean, all with the new error name. What still has to be checked is whether anything downstream matches on the old error name for values of the wrong type; that is probably not the case, but those values now either bid or fail under a different name.

@@ -16,15 +16,18 @@
 
 /**
  * Bids on the device: loads a Pangle ad for the slot (its bid id is the Pangle placement) and bids
- * the ad's price. The loaded ad stays on the device as the bid's "cached_ad", for the render that
- * shows it if the bid wins.
+ * the ad's price. An ad whose price is missing or unusable does not bid. The loaded ad stays on the
+ * device as the bid's "cached_ad", for the render that shows it if the bid wins.
  */
 internal class PangleBidderAdapter(
     private val configuration: BidderConfiguration,
     private val loadAd: (placementId: String, loaded: (Either<AdapterLoadError, LoadedAd>) -> Unit) -> Unit,
 ) : BidderAdapter {
 
-    /** A loaded ad and its media extra info, which holds its "price". */
+    /**
+     * A loaded ad and its media extra info, which holds its "price": a number of any type, or a
+     * decimal string such as "1.25".
+     */
     class LoadedAd(val ad: Any, val mediaExtraInfo: Map<String, Any?>)
 
     private val placementId = configuration.bidSlot.bidID
@@ -44,9 +47,13 @@
         }
 
     private fun bid(loaded: LoadedAd): Either<AdapterLoadError, BidderAdapterResponse> {
-        val price = loaded.mediaExtraInfo["price"] as? Double ?: run {
+        val rawPrice = loaded.mediaExtraInfo["price"] ?: run {
             XMediatorLogger.error(Category.getPangleBidding()) { "${configuration.bidSlot.adType} - Loaded but no price in media extra info" }
             return error(AdapterLoadError.RequestFailed(errorName = "No price in media extra info"))
+        }
+        val price = parsePrice(rawPrice) ?: run {
+            XMediatorLogger.error(Category.getPangleBidding()) { "${configuration.bidSlot.adType} - Loaded but unusable price in media extra info: $rawPrice" }
+            return error(AdapterLoadError.RequestFailed(errorName = "Unusable price in media extra info"))
         }
         XMediatorLogger.info(Category.getPangleBidding()) { "${configuration.bidSlot.adType} - Loaded with price $price" }
         return success(
@@ -58,4 +65,17 @@
             )
         )
     }
+
+    /**
+     * The price as a Double, or null if it cannot be a bid: not numeric, negative, or not finite.
+     * The ecpm is a Float, so the price has to be finite as a Float too.
+     */
+    private fun parsePrice(rawPrice: Any): Double? {
+        val price = when (rawPrice) {
+            is Number -> rawPrice.toDouble()
+            is String -> rawPrice.trim().toDoubleOrNull()
+            else -> null
+        }
+        return price?.takeIf { it >= 0.0 && it.toFloat().isFinite() }
+    }
 }
